The operation bar spells out the same background-image setup twice: once for the image behind the whole bar and once for the image behind its button. Both images fill their box, crop to cover it and have no content description, so a change to how backgrounds are drawn has to be made twice and can easily miss one of them. State these shared rules in one place. The bar must look and behave exactly as it does now, including the 7dp rounded corners on the bar's own background only, and nothing should change for callers.

The bar draws two decorative images that sit behind other content. The first uses model.bar_bottom and lies behind the row in the 44dp high box. The second uses model.btn_bottom and lies behind the button text in the 56dp by 28dp box. Both are AsyncImage calls with a null contentDescription, a modifier that contains matchParentSize() and ContentScale.Crop. The only real differences are the image itself and the 7dp rounded clip, which only the bar's background has.

The cause of the awkwardness is that "a background that fills its box" exists only as a combination of arguments, repeated at each use. The explanation of why Crop is used stands only beside the first call, although the second call depends on the same choice. If somebody later changes the scaling or the sizing for backgrounds, the compiler does not point out that the other call needs the same treatment, and the two images drift apart.

I want a small private composable, CroppedBackground, that holds the shared arguments and takes only what varies: the image and an optional modifier. matchParentSize() is only available inside a BoxScope, so I make the function an extension on BoxScope, which needs one new import. This also states the precondition in the signature, because the function makes sense only as a child of a Box. In the button, the nearest receiver is the scope of the 56dp by 28dp box, so the image matches that box and not the outer bar.

I considered giving the function a corner-radius or shape parameter instead of a modifier. That would put clipping into the shared code, and the button's background would then either need a "no clipping" default or pass through a clip it does not have today. A modifier parameter keeps the rounding at the one call that wants it, and with the default Modifier the button's chain stays at plain matchParentSize(). Using fillMaxSize() would avoid the BoxScope receiver, but then the image would take part in measuring the box, whereas matchParentSize() takes the size from the box without influencing it. I keep the existing behaviour.

The order of the modifiers deserves care. Today the bar's image has matchParentSize() first and clip(RoundedCornerShape(7.dp)) second. In CroppedBackground I write Modifier.matchParentSize().then(modifier), so the chain comes out in the same order. The image parameter is typed Any?, because that is what AsyncImage accepts for model. This way I do not narrow whatever type the two model properties have, and a null value would be passed on just as it is now.

Take a bar that is 360dp wide with a background whose size corresponds to 720dp by 176dp. Under the present lines the image is given 360dp by 44dp. Crop scales it by 0.5 to 360dp by 88dp, cuts off the surplus 44dp of height, and the corners are rounded by 7dp. Under the new lines the image receives the same size, the same scale mode and the same clip, so the result is identical. For the button, a square 100dp image in the 56dp by 28dp box is scaled by 0.56 to 56dp by 56dp and cropped to 28dp in height, with square corners, both before and after.

Drawing order also stays the same. Each background remains the first child of its box, so the row and the button text are still painted over it. CroppedBackground emits only the AsyncImage and no wrapper layout, so the layout tree gains no extra node. Because the function is private, it adds nothing that other files could call. The comment about letterboxing moves to the shared function, where it applies to both images, while the remark about the 7dp corners stays with the bar.

A test should pin down what must not move. A screenshot comparison of the bar with a button text set would cover both backgrounds at once, showing rounded corners on the bar and square ones on the button's image. Using source images whose proportions differ from their boxes makes such a test sensitive to the scale mode, since a change from Crop to Fit would then leave visible gaps. A layout check that the button's image fills its 56dp by 28dp box whatever the image's own size is would guard the matchParentSize() choice.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,15 +62,10 @@
             .clickable(onClick = onClick)
             .height(44.dp)
     ) {
-        // The background fills the whole box behind the row, clipped to 7dp corners; Crop fills
-        // the area without letterboxing.
-        AsyncImage(
-            model = model.bar_bottom,
-            contentDescription = null,
-            modifier = Modifier
-                .matchParentSize()
-                .clip(RoundedCornerShape(7.dp)),
-            contentScale = ContentScale.Crop
+        // The background fills the whole box behind the row, clipped to 7dp corners.
+        CroppedBackground(
+            image = model.bar_bottom,
+            modifier = Modifier.clip(RoundedCornerShape(7.dp))
         )
         Row(
             modifier = Modifier.matchParentSize(),
@@ -108,12 +104,7 @@
                     modifier = Modifier.size(56.dp, 28.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    AsyncImage(
-                        model = model.btn_bottom,
-                        contentDescription = null,
-                        modifier = Modifier.matchParentSize(),
-                        contentScale = ContentScale.Crop
-                    )
+                    CroppedBackground(image = model.btn_bottom)
                     SimpleText(
                         text = model.btn_text,
                         color = Color.White,
@@ -142,6 +133,27 @@
 
 }
 
+/**
+ * Decorative image that fills the enclosing Box. Call it before the Box's other children, so that
+ * they are drawn on top of it.
+ */
+@Composable
+private fun BoxScope.CroppedBackground(
+    image: Any?,
+    modifier: Modifier = Modifier,
+) {
+    // matchParentSize takes the size from the Box without influencing it; Crop fills the area
+    // without letterboxing. The caller's modifier applies after the sizing.
+    AsyncImage(
+        model = image,
+        contentDescription = null,
+        modifier = Modifier
+            .matchParentSize()
+            .then(modifier),
+        contentScale = ContentScale.Crop
+    )
+}
+
 @JvmName("newInstance")
 fun newHomeOpFragment(
     tab: String?,
